updateMa repeats the same tail rewrite for all twelve moving-average series. Twelve statements drop the last values, and then twelve near-identical loops append new ones, so one series' update is spread over two distant spots. A wrong list or period in any copy would be easy to miss and would quietly put that line out of step with its bars. Please state the rewrite rule once and keep each series' list and period readable side by side. Signature, resulting values and their order must stay the same. If a calculation throws partway, series not yet reached may keep their old tail.

The tail update in updateMa does one small thing to each of twelve lists: it drops the last value, then appends addCount values computed for the last addCount bars. The present code does this in two passes. First come twelve remove statements, from ma1 to ma12, and then twelve loops that differ only in the list they add to and the period they pass to movingAverage.

Nothing is wrong with the numbers today. The weakness is that the rule for one series is not written in one place. To check that ma7 is handled properly I have to find its remove statement in the first group, then its loop in the second, and confirm that the loop uses middle4 and the same bound and bar index as the other eleven. The only facts that really vary are twelve pairs of list and period, and they are buried in about fifty lines of repeated loop text.

That matters because a slip in here would be silent. If one loop used the wrong period, or counted from a different bar, the list would still have a plausible length and plausible values. If a remove statement were lost, that one series would end up one entry longer than it should be, and every later lookup by bar index near the tail would be off by one. Neither case raises an error.

I want a private method that owns the rule for a single series: remove the last entry, then append the averages for the last addCount bars. It takes the series, the bar list, the period, priceType, smooth and addCount. I call it replaceTail. updateMa then makes twelve calls, each on one line, with the list next to its period, so the mapping from ma1 with short1 down to ma12 with long3 can be read as a table.

An alternative is to move only the loops into a method and keep the twelve remove statements where they are. That saves most of the text, but it leaves the two halves of one operation apart, and the append half would be wrong if called without the removal. Another option is to put the lists and the periods in two parallel arrays and loop over both. That is shorter still, but it pairs a list with its period only by position, and that pairing is exactly what I want to be able to see at a glance.

Merging all twelve adds into one loop over i is also possible, since every loop has the same bound. I decide against it because it changes the order in which movingAverage is called, from series by series to bar by bar. The calculator probably keeps no state between calls, but that would have to be checked, and with one call per series the order of calculations stays as it is now, so the question does not arise.

Take 100 bars and a short1 of 5, with ma1 holding 96 values, so entry 95 belongs to bar 99. The last bar is revised and addCount is 1. The present code removes entry 95, and its loop runs once with i equal to 1, asking for the average at bar 99. The list is back at 96 values with a fresh last one. Under the new code the first replaceTail call removes entry 95 and runs the same single pass for bar 99, so ma1 again has 96 values.

Now let one bar be appended, so the list has 101 bars and addCount is 2. Today entry 95 goes, then i takes the values 2 and 1, giving averages for bars 99 and 100, and ma1 grows to 97 values. In replaceTail the loop also counts down from addCount and uses list.size() - i, so bar 99 lands at entry 95 and bar 100 at entry 96. Counting down is what keeps the values oldest first, and the comment that explains this moves into the method along with the loop.

The guard ahead of the work has to stay in updateMa. It returns when any of the twelve series is empty, so either all of them are updated or none is. If replaceTail checked for emptiness on its own, a long series that has no values yet would be skipped while the short ones moved on, which is a different behaviour. So the method relies on its caller for a non-empty series, and its comment says so. The guard's own comment speaks of the remove calls below, which no longer stand there, so I reword it. The test on Double.MAX_VALUE also stays ahead of everything, before any list is touched.

There is one difference at the edges. At present all twelve last values are gone before the first average to be appended is calculated. With the new code a series loses its last value just before its own averages are calculated. If movingAverage throws partway, for example because addCount exceeds the number of bars and the index turns negative, the same exception arises at the same call, but later series still hold their old tail instead of being one value short. How movingAverage treats a negative index still has to be checked. Either way the series are out of step after such a failure and need a full rebuild. An addCount of 0 still removes one value and appends nothing, as now.

For callers nothing else moves. The chart view fills the series with computeMa, reads them through the getters and hands the same kind of periods to drawMa. replaceTail changes the existing lists in place and never swaps one for another, so anyone holding a list from a getter keeps seeing the updates. The parameters of updateMa keep their order and meaning, and the new method is private.

A test should pin the mapping as much as the arithmetic. I would use twelve different periods, build the series from a bar list, revise the last bar and update with addCount 1, then append a bar and update with addCount 2, each time comparing all twelve lists with those of a second instance built from scratch on the same bars. Distinct periods make a swapped pair show up as a wrong length or value. A further case with too few bars for the longest period should confirm that no list changes at all.

@@ -137,7 +137,7 @@
                          int middle5, int middle6, int long1,
                          int long2, int long3, int priceType, int smooth, int addCount) {
         // If any series is empty, the method leaves all twelve unchanged. This keeps the lists in
-        // step with each other, because otherwise the remove calls below would fail on an empty
+        // step with each other, because otherwise the replaceTail calls below would fail on an empty
         // list.
         if (ma1.size() == 0
                 || ma2.size() == 0
@@ -157,71 +157,33 @@
         double last = maCalculator.movingAverage(list, long3, priceType, smooth, list.size() - 1);
         if (last == Double.MAX_VALUE) return;
         //移除最后一个值，再为最后 addCount 条数据重新计算
-        ma1.remove(ma1.size() - 1);
-        ma2.remove(ma2.size() - 1);
-        ma3.remove(ma3.size() - 1);
-        ma4.remove(ma4.size() - 1);
-        ma5.remove(ma5.size() - 1);
-        ma6.remove(ma6.size() - 1);
-        ma7.remove(ma7.size() - 1);
-        ma8.remove(ma8.size() - 1);
-        ma9.remove(ma9.size() - 1);
-        ma10.remove(ma10.size() - 1);
-        ma11.remove(ma11.size() - 1);
-        ma12.remove(ma12.size() - 1);
+        replaceTail(ma1, list, short1, priceType, smooth, addCount);
+        replaceTail(ma2, list, short2, priceType, smooth, addCount);
+        replaceTail(ma3, list, short3, priceType, smooth, addCount);
+        replaceTail(ma4, list, middle1, priceType, smooth, addCount);
+        replaceTail(ma5, list, middle2, priceType, smooth, addCount);
+        replaceTail(ma6, list, middle3, priceType, smooth, addCount);
+        replaceTail(ma7, list, middle4, priceType, smooth, addCount);
+        replaceTail(ma8, list, middle5, priceType, smooth, addCount);
+        replaceTail(ma9, list, middle6, priceType, smooth, addCount);
+        replaceTail(ma10, list, long1, priceType, smooth, addCount);
+        replaceTail(ma11, list, long2, priceType, smooth, addCount);
+        replaceTail(ma12, list, long3, priceType, smooth, addCount);
+
+    }
+
+    /**
+     * Drops the last value of one series, then appends the averages over period for the last
+     * addCount bars. The caller makes sure that the series is not empty.
+     */
+    private void replaceTail(List<Double> series, List<OHLCEntity> list, int period, int priceType,
+                             int smooth, int addCount) {
+        series.remove(series.size() - 1);
         // Counting i down from addCount appends the values in bar order, oldest first. This keeps
         // each list index aligned with its bar index.
         for (int i = addCount; i > 0; i--) {
-            ma1.add(maCalculator.movingAverage(list, short1, priceType, smooth, list.size() - i));
-
-        }
-
-        for (int i = addCount; i > 0; i--) {
-            ma2.add(maCalculator.movingAverage(list, short2, priceType, smooth, list.size() - i));
-
-        }
-        for (int i = addCount; i > 0; i--) {
-            ma3.add(maCalculator.movingAverage(list, short3, priceType, smooth, list.size() - i));
-
-        }
-        for (int i = addCount; i > 0; i--) {
-            ma4.add(maCalculator.movingAverage(list, middle1, priceType, smooth, list.size() - i));
-
-        }
-        for (int i = addCount; i > 0; i--) {
-            ma5.add(maCalculator.movingAverage(list, middle2, priceType, smooth, list.size() - i));
-
-        }
-        for (int i = addCount; i > 0; i--) {
-            ma6.add(maCalculator.movingAverage(list, middle3, priceType, smooth, list.size() - i));
-
-        }
-        for (int i = addCount; i > 0; i--) {
-            ma7.add(maCalculator.movingAverage(list, middle4, priceType, smooth, list.size() - i));
-
-        }
-        for (int i = addCount; i > 0; i--) {
-            ma8.add(maCalculator.movingAverage(list, middle5, priceType, smooth, list.size() - i));
-
-        }
-        for (int i = addCount; i > 0; i--) {
-            ma9.add(maCalculator.movingAverage(list, middle6, priceType, smooth, list.size() - i));
-
-        }
-
-        for (int i = addCount; i > 0; i--) {
-            ma10.add(maCalculator.movingAverage(list, long1, priceType, smooth, list.size() - i));
-
-        }
-        for (int i = addCount; i > 0; i--) {
-            ma11.add(maCalculator.movingAverage(list, long2, priceType, smooth, list.size() - i));
-
-        }
-        for (int i = addCount; i > 0; i--) {
-            ma12.add(maCalculator.movingAverage(list, long3, priceType, smooth, list.size() - i));
-
-        }
-
+            series.add(maCalculator.movingAverage(list, period, priceType, smooth, list.size() - i));
+        }
     }
 
     /**
